WrapContentNode decides which direction to leave unbounded in two unrelated ways. With `a` set and `c` at 0, measuring lifts both maximums to Integer.MAX_VALUE, but the four intrinsic-size queries pass their bound on unchanged, so a parent that asks for an intrinsic size gets an answer for different limits than the child is later measured with. Any mode other than 1, 2 or 3 has the same problem. Intrinsic sizes and measuring should follow one rule in every mode, stated once and readable. Measuring itself must not change, nor may intrinsic sizes in modes 1, 2 and 3 or with `a` clear.

The rule for which direction gets its maximum lifted exists twice here, and the two versions are written from opposite ends. The helpers g and i list the modes that lift: 1 and 3 for g, 2 and 3 for i. The measuring method iS instead names the modes that do not lift: the first upper value becomes Integer.MAX_VALUE in every mode but 1, the second in every mode but 2. For modes 1, 2 and 3 these come to the same thing. For anything else they do not, because a list of inclusions and a list of exclusions treat an unlisted value differently.

Mode 0 is the obvious case, and the comment in iS says outright that modes 0 and 3 lift both. Neither g nor i knows about 0, so they hand back the size they were given. The intrinsic queries then put a limited question to the child, while the actual measuring puts an unlimited one. For a child whose size depends on the available space, such as wrapping text, the two answers can differ, and a parent that sized itself from the intrinsic answer ends up with a wrong guess.

Concretely, take c at 0, a set, and d called with a bound of 200. Today g tests for 1 or 3, finds neither, and returns 200, so the child sees measurable.d(200). If the same node is then measured with a width range of 0 to 300 and a height range of 0 to 200, iS passes 0 to Integer.MAX_VALUE for both. With the new rule the query passes Integer.MAX_VALUE to measurable.d as well, and the measured constraints stay exactly what they are now.

A second example shows what has to hold still. With c at 1, a set and a width range of 50 to 300, height 20 to 200, iS currently gives the child 50 to 300 for the first pair and 0 to Integer.MAX_VALUE for the second. The query d with a bound of 200 already sends Integer.MAX_VALUE, and e with a bound of 300 sends 300. All of these come out the same under the new lines, since mode 1 is the only mode where width does not wrap and height does wrap there.

I have to choose which of the two versions wins. The exclusion form in iS is the one to keep: it decides the real layout, and its comment describes mode 0 deliberately. Changing iS to the inclusion form would stop lifting in mode 0 and alter how children are measured, a far larger change for whoever relies on it. Aligning the queries to the measuring only touches the side that is currently out of step.

The smallest fix would be to change the two conditions in g and i to not-equal tests and leave iS alone. That gives the right results but keeps two copies of the rule, which is how they came apart. iS is also hard to read: it copies c into a local, computes one minimum through a ternary and the other through an if, assigns 2 to a variable just found to equal 2, and then folds the remaining tests into the argument list. I would rather have the rule in one place and let every method use it.

So I split the question in two. One pair of small predicates, wrapsWidth and wrapsHeight, says whether a direction wraps: width in every mode but 1, height in every mode but 2. On top of them, widthBound and heightBound lift a maximum when the direction wraps and a is set. The minimums in iS need only the predicate, because a wrapping direction starts at 0 whether or not a is set; the maximums need the bound. Keeping these apart matters, since merging them would tie the minimum to a by accident.

The names width and height are safe to use, because iS itself fits the width between fom.d(j) and fom.b(j) and the height between fom.c(j) and fom.a(j), the same pairs it passes first and second to fon.d. That also settles which helper each query takes. d and f used g, which follows the second pair, so they take heightBound; e and iI used i, so they take widthBound. It looks crossed at first sight, but a width query is presumably given a height and the other way round, so the comment in d should say so. The rename also gets rid of the call i(i), where a method and its argument share a letter.

One small difference in evaluation is worth checking. Today fom.b(j) and fom.a(j) are skipped inside the fon.d call when the direction is lifted; now they are always evaluated and the result is discarded by the helper. The same two calls run unconditionally a few lines later when width and height are computed from the original bounds, so nothing new is being asked of them. The helpers also read c and a from the fields each time instead of copying c once, which is harmless as long as nothing changes the node in the middle of a measure, and that is probably true of layout code like this.

Outside the class, TaskDrawAction takes a WrapContentNode as owner and reads its b field to work out the offset. That field, the constructor and the public c and a are left as they are, and the two helpers that go away are private, so no caller has to follow. Whether any caller really creates a node with mode 0 still has to be checked; if none does, the change is purely one of keeping the rule in one place, and if one does, its intrinsic sizes start to match its layout.

A test should pin the agreement and not only the values. For modes 0 to 3, with a both set and clear, it can use a fake child that records the bound it gets, call all four queries with a limit such as 200, and compare each with the matching maximum iS passes for the same limit. It should also check the minimums: kept for width only in mode 1, kept for height only in mode 2, and 0 otherwise regardless of a. Mode 0 with a set is the only row of that table where the queries give a different bound from today.

@@ -18,17 +18,27 @@
         this.b = callback;
     }
 
-    // Lifts the bound to Integer.MAX_VALUE when unbounded in modes 1 and 3.
-    private final int g(int size) {
-        if ((this.c == 1 || this.c == 3) && a) {
+    // Width wraps in every mode but 1, which keeps the incoming width bounds.
+    private final boolean wrapsWidth() {
+        return this.c != 1;
+    }
+
+    // Height wraps in every mode but 2, which keeps the incoming height bounds.
+    private final boolean wrapsHeight() {
+        return this.c != 2;
+    }
+
+    // Lifts a maximum width to Integer.MAX_VALUE when width wraps and a is set.
+    private final int widthBound(int size) {
+        if (wrapsWidth() && a) {
             return Integer.MAX_VALUE;
         }
         return size;
     }
 
-    // Lifts the bound to Integer.MAX_VALUE when unbounded in modes 2 and 3.
-    private final int i(int size) {
-        if ((this.c == 2 || this.c == 3) && a) {
+    // Lifts a maximum height to Integer.MAX_VALUE when height wraps and a is set.
+    private final int heightBound(int size) {
+        if (wrapsHeight() && a) {
             return Integer.MAX_VALUE;
         }
         return size;
@@ -36,9 +46,9 @@
 
     @Override
     public final int d(etk scope, etj measurable, int i) {
-        // Negative results are clamped to 0. d and f pass their bound through g, while e and iI
-        // pass theirs through i.
-        int d = measurable.d(g(i));
+        // Negative results are clamped to 0. d and f are given a height to work with, e and iI a
+        // width, and each lifts it exactly as iS does.
+        int d = measurable.d(heightBound(i));
         if (d < 0) {
             return 0;
         }
@@ -47,7 +57,7 @@
 
     @Override
     public final int e(etk scope, etj measurable, int i) {
-        int e = measurable.e(i(i));
+        int e = measurable.e(widthBound(i));
         if (e < 0) {
             return 0;
         }
@@ -56,7 +66,7 @@
 
     @Override
     public final int f(etk scope, etj measurable, int i) {
-        int f = measurable.f(g(i));
+        int f = measurable.f(heightBound(i));
         if (f < 0) {
             return 0;
         }
@@ -65,7 +75,7 @@
 
     @Override
     public final int iI(etk scope, etj measurable, int i) {
-        int c = measurable.c(i(i));
+        int c = measurable.c(widthBound(i));
         if (c < 0) {
             return 0;
         }
@@ -74,22 +84,13 @@
 
     @Override
     public final eun iS(euq measureScope, eul measurable, long j) {
-        int mode = this.c;
-        // For mode 1 with a set, firstMin is fom.d(j), the first upper value stays fom.b(j) and
-        // the second becomes Integer.MAX_VALUE; for mode 0 with a clear, both minimums are 0 and
-        // both upper values come from j.
-        int secondMin = 0;
-        // firstMin takes fom.d(j) only in mode 1, and secondMin takes fom.c(j) only in mode 2.
-        // Otherwise both are 0.
-        int firstMin = mode != 1 ? 0 : fom.d(j);
-        if (mode == 2) {
-            secondMin = fom.c(j);
-            mode = 2;
-        }
-        // When a is set, the first upper value becomes Integer.MAX_VALUE in every mode but 1, and
-        // the second in every mode but 2. So modes 0 and 3 lift both.
-        evr placeable = measurable.x(fon.d(firstMin, mode != 1 && a ? Integer.MAX_VALUE : fom.b(j), secondMin,
-                mode == 2 || !a ? fom.a(j) : Integer.MAX_VALUE));
+        // A direction that wraps starts from a minimum of 0, whether or not a is set. The other
+        // one keeps its minimum from j.
+        int minWidth = wrapsWidth() ? 0 : fom.d(j);
+        int minHeight = wrapsHeight() ? 0 : fom.c(j);
+        // The maximums are lifted by the same helpers that the intrinsic sizes use.
+        evr placeable = measurable.x(fon.d(minWidth, widthBound(fom.b(j)), minHeight,
+                heightBound(fom.a(j))));
         // Width and height use the original bounds of j, not the lifted ones passed to x.
         int width = cuqq.R(placeable.a_2, fom.d(j), fom.b(j));
         int height = cuqq.R(placeable.b, fom.c(j), fom.a(j));
